Every status case in the order list's button handling repeats the same seven lines that build the detail intent: the order as a Serializable extra under "order", then "id" and "result" from the holder, then starting the activity. Only the target screen differs: the plain detail screen for in-progress, succeeded and failed orders, and the pay detail screen for repaying and repaid ones. Five copies invite drift, for example when an extra is added or renamed in one place and missed in another. The intent should be built in one place. Every button should open exactly the screen it opens today, with the same extras.

Today `getOpinion` switches on the order's result code, and each of the five cases ends by attaching an anonymous `View.OnClickListener` to `holder.btdo`. Every `onClick` body is the same block: create an `Intent` for `context`, put `one` into a `Bundle` under "order", attach the bundle, add `holder.id` as "id" and `holder.result` as "result", then call `context.startActivity`. The only difference is the class literal. Cases 1 to 3 use `OrderDetailActivity.class` and cases 4 and 5 use `OrderDetailPayActivity.class`. The five bodies differ only in the class literal, so the extras contract with the two detail screens is written out five times.

The weakness is maintenance rather than behaviour. If a detail screen needs another extra, or a key changes, all five bodies have to be touched in step. Nothing in the code would flag a missed copy. The two target screens probably read these same keys, so a mismatch would only show up at runtime on one status.

I want one method that takes the target class, the order and the holder, and does exactly what the five bodies do now. Each `onClick` then shrinks to a single call naming its screen. The method lives on the adapter next to `setBt`, because it needs `context`, just as `setBt` does. It reads `holder.id` and `holder.result` when it is called. Since it is called from `onClick`, the values still come from the holder at tap time, not at bind time. This matters because `onBindViewHolder` writes those fields on every bind and holders get recycled.

I considered a bigger change that records the target class in each case and sets one listener after the switch. I am not doing that. The comment on `getOpinion` states that an unknown result code leaves the holder's views and listener as they were, and a shared listener after the switch would have to take care to keep that. Keeping one listener per case, each calling the shared method, leaves that property untouched and keeps each case's destination readable where the status is decided. A helper that returns a ready-made listener would also work. But the repeated part is the intent construction, not the listener shell, and the anonymous listener style is how the rest of the file already attaches handlers.

Some care is needed with the comments. The comment in case 1 says that cases 1 to 3 open `OrderDetailActivity` with the order as a Serializable extra plus its id and result. The comment in case 4 says that cases 4 and 5 open `OrderDetailPayActivity` instead. Both stay true, since each case still names its class at the call site. The new method gets its own short comment saying that it passes the order, id and result, and that these are read when the button is tapped.

A concrete check: take an order with result 2 bound to a holder whose `id` is 7 and `result` is 2. Today, tapping the button starts `OrderDetailActivity` with "order" set to that bean, "id" 7 and "result" 2. Afterwards, the case 2 listener calls the shared method with `OrderDetailActivity.class`, which builds the identical intent. For an order with result 4 and id 12, both before and after, the tap starts `OrderDetailPayActivity` with "id" 12 and "result" 4. The overdue text and progress logic in case 4 is not touched at all.

Edge cases stay as they were. A result code outside 1 to 5 reaches no case, so no listener is set, exactly as before. Placeholder holders are plain `ViewHolder` instances, never reach `getOpinion`, and are unaffected. The `Serializable` cast of `one` is the same call as today, so whatever the bean supports now still holds.

A test should bind rows with results 1, 3 and 5 and perform a click on `btdo`. It should then assert that the next started activity is the plain detail screen for 1 and 3 and the pay detail screen for 5, and that it carries the holder's id and result and a non-null "order" extra. That pins down both the class routing and the extras contract in one place. The existing row and placeholder tests, which build holders through `onCreateViewHolder` and bind position 0, keep compiling and behaving the same, since no signature they use changes.

@@ -176,13 +176,7 @@
                 holder.btdo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", one);
-                        intent.putExtras(bundle);
-                        intent.putExtra("id", holder.id);
-                        intent.putExtra("result", holder.result);
-                        context.startActivity(intent);
+                        openDetail(OrderDetailActivity.class, one, holder);
                     }
                 });
                 break;
@@ -196,13 +190,7 @@
                 holder.btdo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", one);
-                        intent.putExtras(bundle);
-                        intent.putExtra("id", holder.id);
-                        intent.putExtra("result", holder.result);
-                        context.startActivity(intent);
+                        openDetail(OrderDetailActivity.class, one, holder);
                     }
                 });
                 break;
@@ -214,13 +202,7 @@
                 holder.btdo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", one);
-                        intent.putExtras(bundle);
-                        intent.putExtra("id", holder.id);
-                        intent.putExtra("result", holder.result);
-                        context.startActivity(intent);
+                        openDetail(OrderDetailActivity.class, one, holder);
                     }
                 });
                 break;
@@ -263,13 +245,7 @@
                     public void onClick(View view) {
                         // Repaying and repaid orders (cases 4 and 5) open OrderDetailPayActivity
                         // instead of OrderDetailActivity.
-                        Intent intent = new Intent(context, OrderDetailPayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", one);
-                        intent.putExtras(bundle);
-                        intent.putExtra("id", holder.id);
-                        intent.putExtra("result", holder.result);
-                        context.startActivity(intent);
+                        openDetail(OrderDetailPayActivity.class, one, holder);
                     }
                 });
                 break;
@@ -281,17 +257,25 @@
                 holder.btdo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, OrderDetailPayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", one);
-                        intent.putExtras(bundle);
-                        intent.putExtra("id", holder.id);
-                        intent.putExtra("result", holder.result);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-        }
+                        openDetail(OrderDetailPayActivity.class, one, holder);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Starts the given detail screen for the order, passing it as a Serializable extra together
+     * with the holder's id and result, which are read at the moment the button is tapped.
+     */
+    void openDetail(Class<?> target, Order.OneBean one, MyHolder holder) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", one);
+        intent.putExtras(bundle);
+        intent.putExtra("id", holder.id);
+        intent.putExtra("result", holder.result);
+        context.startActivity(intent);
     }
 
     /**
